The delegate test only checks items created after the delegate is built, so nothing shows that the cutoff is the moment of construction. A delegate that never used the overlay for edges other than e would still pass. We need a case where the same kind of node and edge exist before construction, plus items created afterwards, so the snapshot boundary itself is pinned down.

The single test builds the delegate first and only then creates b and f. It then expects f to be answered from the diagram: getEdgeInfo(f) returns f.dependent and getEdgeArray(f) has length 0. That is true even though the overlay's getEdgeInfo would return overlayEdge for any edge. The only edge shown to come from the overlay is e. So the test cannot tell a delegate that snapshots at construction from one that special-cases e, or that compares against something other than creation time. The header comment claims that elements present at construction come from the overlay, but the only evidence is a and e, which are field initialisers.

I want a second test that mirrors the first with the order reversed. It creates b and f first, then builds the delegate. With f present at construction, getEdgeInfo(f) should now be the same overlayEdge rather than f.dependent, and getEdgeArray(f) should have length 1, which is the overlay's single null entry, rather than 0. Those two values are exactly the ones the first test expects to differ, so the pair of tests together fixes the boundary. The alternative of adding more assertions to the existing method does not work, because its delegate is already built and cannot see the other ordering.

Nodes need care because the overlay's getNodeInfo throws for everything except a. So b, even though it now exists at construction, should still fall back to the diagram, like lost does. A 10-wide shape at 100 still gives x 95. I assert that too, so the new case also shows that being in the snapshot does not skip the fallback on a throwing overlay. a still gives overlayNode by identity.

To keep the boundary visible from both sides in the same method, I also create a node c and an edge g from a to c after the delegate is built. c's shape is 4 wide at 20, so the position minus half the width gives 18. g is expected to yield g.dependent and an edge array of length 0, the same as f in the first test. This confirms that a second delegate does not somehow pick up everything in the diagram. I leave computeBounds alone here. Whether snapshot items contribute to the bounds is already settled by the existing assertion, which leaves a's shape out, so repeating it would add little.

The header comment currently describes only the first scenario. I extend it to say that a second case builds the delegate after b and f exist and expects the overlay's edge answers for f, so the comment matches both tests. No existing assertion changes or loosens. The new method uses only constructors and accessors already used in the file: createNode, NodeShape, ConnectorEdge, EdgeShape, dependent and getX, so no imports are needed.

@@ -3,7 +3,8 @@
  * overlay provider, and about elements added later from the diagram. The overlay knows node a and
  * edge e and throws for lost, so lost is expected to come from the diagram as well. b and f are
  * created after the delegate is built, even though the overlay's getEdgeInfo would accept any
- * edge.
+ * edge. A second case builds the delegate after b and f exist, and then expects the overlay's
+ * edge answers for f, so the boundary is the moment of construction.
  */
 package app.connector.routing;
 
@@ -81,4 +82,24 @@
         // Node b and edge f from the base join the overlay's bounds; a's own shape does not.
         assertEquals(new Rectangle(0, 0, 105, 55), delegate.computeBounds());
     }
+
+    @Test
+    public void itemsPresentAtConstructionFromOverlayEvenIfCreatedLate() {
+        LabelledNode b = diagram.createNode(new NodeShape(100, 50, 10, 10));
+        ConnectorEdge f = new ConnectorEdge(diagram, a, null, b, null, 0, 0, new EdgeShape());
+        CachingDelegate delegate = new CachingDelegate(diagram, overlay);
+        // Created after this delegate, so c and g are expected to be answered from the diagram.
+        LabelledNode c = diagram.createNode(new NodeShape(20, 0, 4, 4));
+        ConnectorEdge g = new ConnectorEdge(diagram, a, null, c, null, 0, 0, new EdgeShape());
+        assertSame(overlayNode, delegate.getNodeInfo(a));
+        // f exists at construction, so unlike in the test above the overlay is expected to answer.
+        assertSame(overlayEdge, delegate.getEdgeInfo(f));
+        assertEquals(1, delegate.getEdgeArray(f).length);
+        // The overlay throws for b, so b still falls back to the diagram, just like lost.
+        assertEquals(95, delegate.getNodeInfo(b).getX(), 0);
+        // c's 4-wide shape at 20 is expected to report 18, and g to come from the diagram.
+        assertEquals(18, delegate.getNodeInfo(c).getX(), 0);
+        assertSame(g.dependent, delegate.getEdgeInfo(g));
+        assertEquals(0, delegate.getEdgeArray(g).length);
+    }
 }
